The order of tracked skills matters: the on-screen panel draws them in list order, and that order is saved and restored on startup. But nothing can change it except the toggle. To move a skill to the top of the panel, a player has to untrack it and the skills above it, then re-track them in the new order. With three tracked skills this means several clicks for something that should take one.

Tracked skills should be reorderable in place, and the new order should be saved at once like every other change. The Tracking tab should also be able to tell when a skill is already first or last, so it can grey out buttons that would do nothing.

Right now the tracked set is an `ArrayList` behind a class lock. Apart from `reload`, the only mutators are `toggle` and `clear`, and both call `save()` whenever they change the list. `toggle` either removes a skill wherever it sits or appends it with `TRACKED.add(skill)`, so a skill's position is fixed when it is added. After that it only drops when something before it is untracked. `reload` keeps the stored order, and so does `get()`, because it copies the list as is. Order is clearly part of the state, but nothing can set it directly.

Here is a worked example. Say the list holds ANIMA then HUNTER, and the player wants HUNTER on the top row. Today they untrack ANIMA, which leaves just HUNTER, and track it again, which gives HUNTER then ANIMA. With a full list of three and the wanted skill at the bottom, they must untrack and re-track two skills. Every step writes the config in between. It works, but it is a workaround, and it exposes half-finished states to the panel while it happens.

I want one real reorder operation. Its core is `move(skill, index)`: it looks up the skill's current index, clamps the target to `0..size-1`, and returns false if the skill is untracked or already at the target. Otherwise it takes the skill out of its slot, puts it back at the target so the skills in between shift by one, and calls `save()`. I clamp rather than throw, because the UI passes in numbers it works out from row positions, and a target past the end should just mean the end. The method returns a boolean, like `toggle`, so the caller can tell whether anything happened.

There is a trap in that method. `TRACKED` is a `List<TrackedSkill>`, so `remove` is overloaded. In `move` I call `TRACKED.remove(from)` with an `int`, which picks `remove(int index)`. That is what I want, since I already have the index and then call `add(to, skill)`. Calling `remove(skill)` would also work but would search the list a second time. I keep the int form on purpose and keep `from` typed as `int`, so it never turns into an object removal.

Next I add `moveUp` and `moveDown`, since one-row moves are what buttons next to a row will call. They are thin wrappers over `move`. `moveUp` returns false straight away when the index is not above zero. That covers both "not tracked" (-1) and "already first" (0), so it never asks `move` for -1. If it did, the clamp would turn -1 into 0, which is harmless but hides the intent. `moveDown` checks for a valid index and asks for `from + 1`. When the skill is already last, the clamp brings the target back to `size - 1`, which equals `from`, and `move` returns false without saving.

Take the ANIMA, HUNTER list again. `move(HUNTER, 0)` finds HUNTER at index 1 and removes it, giving just ANIMA. It then inserts HUNTER at 0, giving HUNTER, ANIMA, and saves the names `hunter` and `anima` in that order. After that, `moveDown(ANIMA)` on HUNTER, ANIMA finds ANIMA at index 1, asks for 2, and the clamp makes that 1. Since 1 equals 1, the result is false and nothing is written. `moveUp(ANIMA)` on the original ANIMA, HUNTER list also returns false, because the index is 0.

The tab already sets a widget's enabled state from queries such as `isFull()` and `isTracked()`. So it needs the same kind of answer for reorder buttons. I add `canMoveUp` and `canMoveDown`, which use the same index tests the move methods use. A greyed-out button and a no-op call then always agree. I also add a public `indexOf`, which gives the row position or -1. The tab can use it to draw a position marker, and tests can check placement without comparing whole lists.

I considered giving `toggle` an optional target position, so a skill could be inserted anywhere. But that only helps when adding, not when rearranging skills already tracked. It would also tangle the full-list rule with the ordering rule. Another idea was swapping two skills by reference. Moving one skill covers the same cases from the UI's point of view and is easier to explain: it shifts the rest instead of jumping. A swap for neighbours is just a one-row move anyway.

Locking follows the class's existing rule: every public method that reads or changes `TRACKED` is `synchronized`. The `moveUp` and `moveDown` wrappers call `move` while already holding the lock. Java monitors are reentrant, so this is fine, and it keeps the index lookup and the move atomic against a `toggle` from another thread. `save()` is still called only from inside synchronized mutators, as its comment says, so that comment stays true.

Persistence does not change shape. `save()` still writes a list of lower-case enum names, and `reload` still reads them in order and drops unknown names, duplicates and anything past `MAX`. A reorder just writes the same names in a different order. Old config files load exactly as before, and no new setting is added. Existing callers are unaffected: `get`, `toggle`, `clear`, `count`, `isFull` and `isTracked` keep their signatures and behaviour. The test that expects ANIMA then HUNTER after tracking them in that order still holds, because adding still appends.

Two comments need updating so they stay accurate. The class Javadoc should say that list order is the panel's row order and is saved. The `toggle` Javadoc should say that a new skill goes to the end and that the reorder methods are how to move it. I leave the `reload` comment alone, because it already says list order is kept, which is still true.

For tests, I want to pin down a few cases. First, `move` to index 0 from the last slot shifts the others down and leaves the saved names in the new order. Second, a target past the end clamps to the last slot. Third, moving an untracked skill returns false and leaves the list unchanged. Fourth, `moveUp` on the first skill and `moveDown` on the last return false. Fifth, `canMoveUp` and `canMoveDown` are both false for a single tracked skill and for an untracked one. Finally, a round trip through `reload()` after a move restores the moved order, since that is the whole point of persisting it.

@@ -14,6 +14,10 @@
  * The tracked-skill set — the one list shared by the Tracking tab in the AoA
  * window, the on-screen panel and the config value that persists across
  * restarts. Mutations always persist immediately.
+ *
+ * <p>The list is ordered: the panel draws the skills top to bottom in list
+ * order, and that order is persisted too. Newly tracked skills go to the end;
+ * the move methods rearrange skills that are already tracked.
  */
 public final class TrackedSkills {
     /** How many skills can be tracked at once. */
@@ -34,6 +38,14 @@
         return TRACKED.contains(skill);
     }
 
+    /**
+     * Position of the skill in the tracked list (which is also its row on the
+     * on-screen panel), or -1 if it isn't tracked.
+     */
+    public static synchronized int indexOf(TrackedSkill skill) {
+        return TRACKED.indexOf(skill);
+    }
+
     public static synchronized int count() {
         return TRACKED.size();
     }
@@ -42,8 +54,20 @@
         return TRACKED.size() >= MAX;
     }
 
+    /** Whether the skill is tracked and not already on the first row. */
+    public static synchronized boolean canMoveUp(TrackedSkill skill) {
+        return TRACKED.indexOf(skill) > 0;
+    }
+
+    /** Whether the skill is tracked and not already on the last row. */
+    public static synchronized boolean canMoveDown(TrackedSkill skill) {
+        int index = TRACKED.indexOf(skill);
+        return index >= 0 && index < TRACKED.size() - 1;
+    }
+
     /**
-     * Starts or stops tracking a skill.
+     * Starts or stops tracking a skill. A newly tracked skill is appended to
+     * the end of the list; use the move methods to change its position.
      *
      * @return {@code false} if the list was full and the skill could not be
      *         added, otherwise {@code true}
@@ -59,6 +83,46 @@
         TRACKED.add(skill);
         save();
         return true;
+    }
+
+    /**
+     * Moves a tracked skill to another position in the list, shifting the
+     * skills in between. The target is clamped to the list bounds.
+     *
+     * @return {@code true} if the order changed; {@code false} if the skill
+     *         isn't tracked or is already at that position
+     */
+    public static synchronized boolean move(TrackedSkill skill, int index) {
+        int from = TRACKED.indexOf(skill);
+        if (from < 0) return false;
+
+        int to = Math.max(0, Math.min(index, TRACKED.size() - 1));
+        if (to == from) return false;
+
+        TRACKED.remove(from);
+        TRACKED.add(to, skill);
+        save();
+        return true;
+    }
+
+    /**
+     * Moves a tracked skill one row up (towards the top of the panel).
+     *
+     * @return {@code false} if the skill isn't tracked or is already first
+     */
+    public static synchronized boolean moveUp(TrackedSkill skill) {
+        int from = TRACKED.indexOf(skill);
+        return from > 0 && move(skill, from - 1);
+    }
+
+    /**
+     * Moves a tracked skill one row down (towards the bottom of the panel).
+     *
+     * @return {@code false} if the skill isn't tracked or is already last
+     */
+    public static synchronized boolean moveDown(TrackedSkill skill) {
+        int from = TRACKED.indexOf(skill);
+        return from >= 0 && move(skill, from + 1);
     }
 
     public static synchronized void clear() {
